The chart list forgets where the user was. Every time the review screen comes back to the foreground, for example after tapping a chart to see it large and pressing back, the whole list is rebuilt and jumps to the first chart. Someone comparing heart rate or skin temperature has to scroll down again after every look at a big chart, and the same happens after a rotation. The list should come back at the same chart and offset when the track is unchanged. A different track should still start at the top.

Today onResume reads the track from the dashboard and calls updateCharts, which builds seven new chart objects, wraps them in a new ChartPagerAdapter and hands that to setListAdapter. Giving a ListView a new adapter resets it to the first row. Tapping a row in onListItemClick starts ReviewBigChartActivity, and returning from it pauses and resumes this fragment. So the user always comes back to the speed chart at the top, whichever chart they opened.

The rebuild on each resume is deliberate. The comment in onResume says it picks up a track the dashboard swapped in while the fragment was paused, and updateCharts also rereads the distance/time preference. Keeping the old adapter around would mean redoing how fresh tracks and preferences are detected, which is a much bigger change. The smaller fix is to keep rebuilding and carry the scroll position across the rebuild.

I need three values: the first visible adapter position, that row's pixel offset from the top of the list, and the id of the track they belong to. The track id matters because a position saved for one track is meaningless after the dashboard switches tracks, and the task asks for a new track to start at the top. The values live in private fields with -1 as the "nothing saved" track id. The id is kept as a long. The click handler narrows track.getId() to int, so getId is probably long, and a long field compares correctly against either type.

The position is captured in a private rememberScrollPosition helper. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, so setSelectionFromTop can reproduce the exact offset. onPause calls it, which covers the trip to the big chart activity. onSaveInstanceState also calls it and writes the three values into the bundle, and onCreate reads them back when a saved state is present. That covers rotation and process recreation. The helper returns early when track is null or getView() is null, because getListView throws when there is no content view. onSaveInstanceState can run while the view is gone, since the fragment lives in a pager and the adapter probably destroys and recreates views. The early return leaves the previously saved values in place.

Restoring happens in updateCharts right after setListAdapter. That is the only point where a new adapter exists, and track is known to be non-null there because the call sits inside the null check. restoreScrollPosition compares savedTrackId with track.getId(). It also checks that savedPosition is below chartAdapter.getCount(), so a stale position cannot point past the end if the adapter ever has fewer rows. If either check fails it clears the saved values and returns, and the new adapter starts at the top as it does today. Otherwise it calls setSelectionFromTop(savedPosition, savedOffset). ListView accepts this before its first layout after a new adapter and applies it on the next layout pass, so calling it immediately after setListAdapter is fine. Placing the call before the series loop does not matter, because filling the series does not change the number of rows.

Two examples with values. The user scrolls so the heart rate chart, adapter position 4, is the first visible row with its top 30 pixels above the list's inner edge. They tap it and come back. Today onResume builds a new adapter and the list shows position 0 at offset 0. With the change, onPause stores 4, -30 and the track's id. onResume rebuilds, the ids match and 4 is below the adapter count, so the list shows position 4 at -30. In the second example, the dashboard hands over a different track while the fragment is paused. The ids differ, the saved values are cleared, and the list shows position 0 exactly as now.

Charts that updateCharts hides with View.GONE still occupy their adapter positions, because only the chart view's visibility changes. A saved position therefore still refers to the same chart after the rebuild. If the saved first row is a hidden one, the list lands on the next visible chart, which is acceptable.

applyUnits replots the existing charts in place without a new adapter, so it never reset the scroll position and needs no change. The settings dialog and ChartTypeListener go through applyUnits, so they are unaffected. The click handler keeps passing the same "chartid" and "trackid" extras.

I considered saving the position through Prefs, as the plot mode is. That class holds user settings that survive restarts, and a scroll offset is transient screen state. Writing it there would persist it needlessly, and it might surface on a later visit to an unrelated track with a coincidentally equal id. The instance state bundle is the right home. The bundle keys are new, private to this fragment and only read back by it, so no stored format that anything else depends on changes.

Comments need updating. The class header describes the rebuild on each onResume, and it now also says the scroll position is remembered and put back when the track is unchanged. The updateCharts javadoc says each onResume replaces the previous charts, which stays true, but it gains a note that the scroll position is restored for the same track. The new fields and helpers get short javadoc in the style of the existing field comments.

A test can build on the existing fragment test, which obtains the fragment from the pager's adapter at index 1. It should scroll the list to a later row, drive the fragment through pause and resume, and assert that getFirstVisiblePosition is that row again. A second case should swap in a different track on the dashboard before resuming and assert the list is back at position 0. A third can save into a Bundle, recreate the fragment from it and check the same row comes back. The existing applyUnits(true) check keeps passing, since applyUnits is untouched.

@@ -2,7 +2,9 @@
  * Shows a list of charts for the track held by the hosting review dashboard activity. onAttach
  * keeps the dashboard, and each onResume pulls its current track and rebuilds all seven charts in
  * updateCharts, feeding them points sampled by distance or by time according to a stored
- * preference. applyUnits stores a new plot mode and replots the existing charts without rebuilding
+ * preference. The list's scroll position is remembered on pause and across recreation and put
+ * back after the rebuild as long as the track is the same one. applyUnits stores a new plot mode
+ * and replots the existing charts without rebuilding
  * them. The settings menu item opens a single-choice time/distance dialog handled by
  * ChartTypeListener, and tapping a chart opens a larger view of it by list position and track id.
  */
@@ -57,6 +59,21 @@
 	
 	private View rootView;
 	
+	private static final String STATE_POSITION = "chart_position";
+	private static final String STATE_OFFSET = "chart_offset";
+	private static final String STATE_TRACK_ID = "chart_track_id";
+	
+	/**
+	 * First visible row and its pixel offset from the top of the list, kept across the adapter
+	 * rebuild that each onResume does so coming back from a big chart lands on the same chart.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	/**
+	 * Id of the track the saved position belongs to; -1 when nothing is saved.
+	 */
+	private long savedTrackId = -1;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -68,6 +85,12 @@
 		
 		// Without this the menu callbacks below are never called for this fragment.
 		setHasOptionsMenu(true);
+		
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			savedTrackId = savedInstanceState.getLong(STATE_TRACK_ID, -1);
+		}
 		
 	}
 	
@@ -91,7 +114,8 @@
 	
 	/**
 	 * Builds new chart objects and a new adapter on every call, so each onResume replaces the
-	 * previous charts; does nothing while track is null.
+	 * previous charts; does nothing while track is null. The list scroll position saved for the
+	 * same track is put back on the new adapter.
 	 */
 	public void updateCharts() {
 		if(track != null) {
@@ -120,6 +144,7 @@
 			// same chart objects it was given.
 			chartAdapter = new ChartPagerAdapter(getActivity(), chartItems, false);
 			setListAdapter(chartAdapter);
+			restoreScrollPosition();
 			
 			TrackPoint[] points;
 			if (useDistance) 
@@ -210,6 +235,50 @@
 		updateCharts();
 	}
 	
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+		outState.putLong(STATE_TRACK_ID, savedTrackId);
+	}
+	
+	/**
+	 * Records the first visible row, its offset and the current track id; keeps the previous
+	 * values while there is no track or no list view to read from.
+	 */
+	private void rememberScrollPosition() {
+		if (track == null || getView() == null)
+			return;
+		ListView list = getListView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		savedTrackId = track.getId();
+	}
+	
+	/**
+	 * Puts the list back where rememberScrollPosition left it, but only for the same track and
+	 * only when the saved row still exists; otherwise the saved place is dropped and the new
+	 * adapter starts at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (savedTrackId != track.getId() || savedPosition >= chartAdapter.getCount()) {
+			savedPosition = 0;
+			savedOffset = 0;
+			savedTrackId = -1;
+			return;
+		}
+		getListView().setSelectionFromTop(savedPosition, savedOffset);
+	}
+	
 	
 
 }
